Pinning or un-pinning an item in the goods list does not change where that item appears. A new pin leaves the item wherever it was, often deep in the list. An un-pin only reorders things when more pages remain and the list reloads. Once every page is loaded, an item that is no longer pinned stays above the items that still are. Pinned items should show at the head of the list right after a successful pin, and an un-pinned item should drop behind the remaining pinned ones, without needing a reload.

The result handler runs on the handler thread after a shelf or pin request. On code 1 it does one of two things. For operateType 2, the shelf toggle, it removes the item from goodsList and notifies the adapter. For anything else, which is the pin toggle, it touches no list data. The refresh block after that runs only when operateType is 2 or goodsInfo.isOntop is false. The comment there says isOntop already carries the new state: false after an un-pin and true after a new pin. So a successful pin skips the whole block and the list looks exactly as before.

An un-pin does enter the refresh block. There it calls updateListener.onUpdate() and then reloads only when noMore is false. When noMore is true, every page is already loaded and nothing reloads. The only extra step is the empty-state check, and that cannot fire after an un-pin because nothing was removed. So with all pages loaded, an un-pinned item keeps its place among, or above, the items that are still pinned.

Take a fully loaded list [A, B, C, D] where A and B are pinned. Pinning D today leaves it as [A, B, C, D], with D still last. Un-pinning A today also leaves [A, B, C, D], so the unpinned A sits above the pinned B. With the new handling, pinning D gives [D, A, B, C]. Un-pinning A takes A out and puts it back at the first position whose item is not pinned. The list becomes [B, A, C, D].

I want the list to reorder itself locally, the same way the shelf branch already removes its item locally. One alternative is to run reload() after every pin success. That throws away the loaded pages, resets the scroll, and costs a request for a change the client already knows about. Another is to widen the existing refresh condition so pins go through it too. That only helps when noMore is false, which is exactly the case that already works. The local move also fits the existing pattern of changing goodsList and calling notifyDataSetChanged on the adapter.

So the success branch gets an else path next to the operateType 2 check. A helper finds the item's index, takes the item out, and computes the target index. A pin targets 0. An un-pin targets the first remaining item whose isOntop is false, or the end of the list if every remaining item is pinned. The helper then puts the item back at the target and reports whether the position actually changed. The adapter is notified only in that case, so pinning an item already at the head does not redraw. A second small helper scans for the first unpinned index.

The helper relies on goodsList being a typed list of PageDataInfo.GoodsInfo, because it reads isOntop from the elements. That is probably the case, since the shelf branch already removes a GoodsInfo from it. If the list is null, or the item is not in it, the helper changes nothing, for example when a reload has already replaced the contents. The index goes through remove(int), so the int overload is the one chosen. An un-pin of the only item removes it and puts it back at index 0, which is no change, so there is no notify. In the example, the target index for an un-pin is computed after the removal: B is pinned and C is not, so the target is 1.

The refresh block stays as it is, so an un-pin still calls updateListener.onUpdate() and still reloads when noMore is false. The local move before that reload is harmless and gives the right order for the brief moment before new data arrives. The toast text, the listener callback, the progress dialog handling and the shelf removal do not change. The comment above the refresh block says a new pin leaves the list as it is, which will no longer be true, so it needs rewording. The file header, which lists what success does, also needs to mention the reordering.

A test should pin down a few cases, each with noMore true so no reload interferes. Pinning the last item of [A*, B*, C, D] should give [D, A, B, C] with one adapter notification. Un-pinning A should give [B, A, C, D]. Pinning an item already at index 0 should not notify. A goods item missing from the list should leave the list untouched. A failed result with a code other than 1 should not reorder at all.

One open point is where a new pin lands among the existing pinned items. I put it at the very top. That probably matches a server that lists the most recent pin first, but it still has to be checked against what a reload returns. If the server orders pins differently, the next reload will move the item again.

@@ -1,8 +1,9 @@
 /*
  * Handles, on the handler thread, the server's answer to a shelf or pin operation sent by
  * GoodsOperateRunnable. It dismisses the progress dialog, and on success (code 1) removes a
- * shelved item and refreshes the list. It then reports the code to the optional OnTopListener and
- * toasts the server message or a fixed failure text.
+ * shelved item, or moves a pinned or un-pinned item into place, and refreshes the list. It then
+ * reports the code to the optional OnTopListener and toasts the server message or a fixed failure
+ * text.
  */
 package com.gardenix.v100.card;
 
@@ -43,10 +44,13 @@
             if (operateType == 2) {
                 task.page.goodsList.remove(goodsInfo);
                 task.page.adapter.notifyDataSetChanged();
+            } else if (reorderForPin()) {
+                // Any other operateType is the pin toggle: the item moves to match its new state.
+                task.page.adapter.notifyDataSetChanged();
             }
 
             // The refresh runs after a shelf change or an un-pin, where isOntop is already false;
-            // a new pin leaves the list as it is.
+            // a new pin only reorders the list as above.
             if (operateType == 2 || goodsInfo.isOntop == false) {
                 if (task.page.updateListener != null) {
                     task.page.updateListener.onUpdate();
@@ -78,4 +82,34 @@
 
         Toast.makeText(task.page.getContext(), text, Toast.LENGTH_SHORT).show();
     }
+
+    // Moves the item to the head of the list after a new pin, or to just behind the items that
+    // stay pinned after an un-pin, so the order matches the pin state without a reload. Returns
+    // whether the item's position changed.
+    private boolean reorderForPin() {
+        if (task.page.goodsList == null) {
+            return false;
+        }
+
+        int from = task.page.goodsList.indexOf(goodsInfo);
+        if (from < 0) {
+            return false;
+        }
+
+        task.page.goodsList.remove(from);
+        int to = goodsInfo.isOntop ? 0 : firstUnpinnedIndex();
+        task.page.goodsList.add(to, goodsInfo);
+        return to != from;
+    }
+
+    // The index of the first item that is not pinned, or the list size when every item is pinned.
+    private int firstUnpinnedIndex() {
+        int size = task.page.goodsList.size();
+        for (int i = 0; i < size; i++) {
+            if (!task.page.goodsList.get(i).isOntop) {
+                return i;
+            }
+        }
+        return size;
+    }
 }
